The public show methods of PopupDialog each spell out the same sequence twice, once for the case where no dialog exists yet and once for the case where it does. The two copies differ only in whether the dialog is built first, so any adjustment to how a dialog is configured or shown has to be made twice per method, and a missed copy would only misbehave on first use. Each show method should state its sequence once, and the shorter showAlert forms should not repeat the longer one. Callers must see no difference in signatures, texts, order or reported outcomes.

Every public show method that does its own work has the same shape. It tests whether sweetAlertDialog is null, and if so calls createDialog, then a change method, then show. Otherwise it calls the same change method with the same arguments and then show. The only real difference between the branches is the createDialog call, yet the configuration call and the show call are both written out twice. The comment above showError even says so: both branches configure and show, and the first only builds the dialog beforehand.

That shape repeats in seven methods: showError, the three forms of showAlert, the showMessage form that takes a listener, showProgress and showSuccess. The cost is in upkeep. If someone changes the arguments in one branch and forgets the other, the first popup on a screen behaves differently from every later one, which is easy to miss by hand because the second popup looks right. The copies already drift in small ways: the three-argument showAlert writes the empty cancel text with different spacing in its two branches, and showSuccess has blank lines in one branch only.

The fix is to separate the one conditional step from the two unconditional ones. A small private method, createDialogIfMissing, holds the null test and the createDialog call, and each show method then reads as three statements: make sure there is a dialog, configure it, show it. The order is exactly what both branches give today, with the build skipped when the field is already set.

I could leave a bare null test at the top of each method instead of naming it. That removes the doubled calls, but the same test still appears in every method, so the condition under which a dialog is built stays scattered. I could also move the null test into the change methods, next to where a dismissed dialog is replaced. That mixes two conditions which are handled separately now, and it could change how many instances get built when the field is null and the dismissed flag is still set. This is meant to be a pure simplification, so I leave that handling alone, and the comment on the new method says it covers only a missing dialog.

The showAlert family allows one more reduction. The three-argument form differs from the four-argument form only in passing an empty cancel text. The four-argument form goes through a private changeToAlert overload whose whole body forwards to the five-argument version with null as the listener. So the short forms can delegate: three arguments call four with an empty string, and four call five with null. The build, configure and show sequence for alerts then exists in one place.

Once the four-argument showAlert delegates, the private four-argument changeToAlert has no job left. It is reached only through the two short showAlert forms, and being private it cannot be called from another class, so it goes as part of the same simplification. The public signatures all stay, so every call that compiles now still compiles.

One detail needs care in the delegation. The five-argument showAlert has a parameter named listener, and it hands that parameter on to changeToAlert. When the four-argument form passes null, the value that arrives is null, which is precisely what the private overload supplies today. The comment on the long form says the given listener is used if it is not null, so the short forms keep reporting to the listener supplied at construction, or set afterwards. Nothing in the short forms should pass the stored listener explicitly, because that would tie a popup to whichever listener was set when it was shown.

Take showError("Ops!", "Something went wrong", "Ok"), a call the build screen makes. With sweetAlertDialog null, the present code runs createDialog, then changeToError with those three strings, then show. The new code runs createDialogIfMissing, which finds null and calls createDialog, then the same changeToError and show. On a second call with the field set, the present code takes the else branch and runs changeToError and show; the new code finds the field set, builds nothing, and runs the same two calls.

For the alert chain, take showAlert("Delete", "Are you sure?", "Yes"). Today it calls changeToAlert with those strings and an empty cancel text, and the private overload turns that into the five-argument call with null at the end. Afterwards the call passes through the four-argument and then the five-argument showAlert, and arrives at changeToAlert with the same five values: "Delete", "Are you sure?", "Yes", an empty string and null. The build happens once, in the long form, and show runs once, so delegation does not display the popup twice.

A failed build also behaves as before. If createDialog returns with the field still null, the present first branch carries on to the change method and to show, and the comment on show says it does nothing without a dialog. The new sequence carries on in the same way, because createDialogIfMissing returns nothing and the callers do not branch on it. An early return there would be tempting but would alter the path, so I do not add one.

The one place where delegation could be noticed is a subclass that overrides a longer showAlert, since the shorter forms would now go through it. The class is used by constructing it and passing a Listener, so a subclass is unlikely, but that is still worth a quick search. The comment on showError describes the two branches and becomes false, so it goes as well. The comment on the three-argument showAlert, about outcomes going to the field listener, remains true.

Tests should pin the sequence rather than the layout. For each kind of popup, a first call should build one dialog and show it with the given texts, and a second call without a dismissal in between should reuse that instance. For alerts, the three-argument form should configure no cancel button, and both short forms should report to the stored listener, while the long form with its own listener should report only to that one.

@@ -40,18 +40,10 @@
         this.listener = listener;
     }
 
-    /**
-     * Both branches configure and show; the first only builds the dialog beforehand.
-     */
     public void showError(String tittle, String message, String okText) {
-        if (sweetAlertDialog == null) {
-            createDialog();
-            changeToError(tittle, message, okText);
-            show();
-        } else {
-            changeToError(tittle, message, okText);
-            show();
-        }
+        createDialogIfMissing();
+        changeToError(tittle, message, okText);
+        show();
     }
 
     /**
@@ -59,25 +51,11 @@
      * listener.
      */
     public void showAlert(String tittle, String message, String okText){
-        if (sweetAlertDialog == null) {
-            createDialog();
-            changeToAlert(tittle, message, okText, "");
-            show();
-        } else {
-            changeToAlert(tittle, message, okText,"");
-            show();
-        }
+        showAlert(tittle, message, okText, "");
     }
 
     public void showAlert(String tittle, String message, String okText, String cancelText) {
-        if (sweetAlertDialog == null) {
-            createDialog();
-            changeToAlert(tittle, message, okText, cancelText);
-            show();
-        } else {
-            changeToAlert(tittle, message, okText, cancelText);
-            show();
-        }
+        showAlert(tittle, message, okText, cancelText, null);
     }
 
     /**
@@ -85,25 +63,15 @@
      * listener.
      */
     public void showAlert(String tittle, String message, String okText, String cancelText, Listener listener) {
-        if (sweetAlertDialog == null) {
-            createDialog();
-            changeToAlert(tittle, message, okText, cancelText, listener);
-            show();
-        } else {
-            changeToAlert(tittle, message, okText, cancelText, listener);
-            show();
-        }
+        createDialogIfMissing();
+        changeToAlert(tittle, message, okText, cancelText, listener);
+        show();
     }
 
     public void showMessage(String tittle, String message, String okText, String cancelText,Listener listener) {
-        if (sweetAlertDialog == null) {
-            createDialog();
-            changeToMessage(tittle, message, okText, cancelText, listener);
-            show();
-        } else {
-            changeToMessage(tittle, message, okText, cancelText, listener);
-            show();
-        }
+        createDialogIfMissing();
+        changeToMessage(tittle, message, okText, cancelText, listener);
+        show();
     }
 
     /**
@@ -118,27 +86,15 @@
      * close it with dimiss.
      */
     public void showProgress(String tittle, String message){
-        if (sweetAlertDialog == null) {
-            createDialog();
-            changeToProgress(tittle, message);
-            show();
-        } else {
-            changeToProgress(tittle, message);
-            show();
-        }
+        createDialogIfMissing();
+        changeToProgress(tittle, message);
+        show();
     }
 
     public void showSuccess(String tittle, String message, String okText){
-        if (sweetAlertDialog == null) {
-            createDialog();
-
-            changeToSuccess(tittle,message,okText);
-
-            show();
-        } else {
-            changeToSuccess(tittle,message,okText);
-            show();
-        }
+        createDialogIfMissing();
+        changeToSuccess(tittle, message, okText);
+        show();
     }
 
     /**
@@ -360,10 +316,6 @@
         }
     }
 
-    private void changeToAlert(String tittle, String message, String okText, String cancelText) {
-        changeToAlert(tittle,message,okText,cancelText,null);
-    }
-
     /**
      * Like error dialogs, success dialogs report confirm and cancel alike as onOk to the field
      * listener.
@@ -414,6 +366,14 @@
             sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Only covers a missing dialog; a dismissed one is replaced by the change methods.
+     */
+    private void createDialogIfMissing() {
+        if (sweetAlertDialog == null)
+            createDialog();
     }
 
     private void listenerOn() {
